The document action grid reports a tap only as the translated label text, so every screen that uses it has to compare the tapped string against its own resource strings. That includes the collect and lock labels, which flip with the first selected node's state. This comparison is fragile, and it breaks silently if a label's wording changes in one place. Callers need a way to learn which action was tapped as the label's string resource, independent of language and wording. The existing text-based listener must keep working exactly as it does today.

Today the grid builds its entries in showOrHideView from a local names array of string resources. It resolves each one with getContext().getString(names[i]) and stores only the resulting text in a ListBean alongside the icon. When a row is tapped, the attach listener looks up the adapter position, drops the tap if it is NO_POSITION or the entry lacks the right, and then calls mListener.onItemClick with mOptions.get(position).getText(). So the only identity a caller ever receives for an action is its display string.

That is the weakness. The inline comment in the click handler already admits it: callers compare strings, including the collect and lock labels that switch with the node's state. The fragment that implements OnGridItemClickListener has an onItemClick(String text), so it probably matches the text against getString of each resource in turn. For collect it has to check two strings, string_collect and string_cancel_collect, and lock works the same way. Because the comparison runs against translated text, it only works while the caller resolves strings in the same locale and with the same resources as this view. It is brittle, and nothing in the types catches a mismatch.

The view already knows the stable identity of every entry. The names array holds R.string ids, and the resource id is exactly what the caller wants to switch on. All that is missing is to keep that id per position and hand it out on a tap. I will keep a second list, mLabelRes, next to mOptions. It is cleared and filled in the same loop, so index i of one always matches index i of the other, just as names, ICONS and rights line up today.

I considered changing OnGridItemClickListener itself, either with a new signature or a second method. Both would break the fragment and the anonymous listener in the recent-view screen, which implement the interface with its one method. A default method on the interface is also possible, but it would hide the new callback behind something callers might not notice. A separate small interface with its own setter keeps every current caller compiling and behaving the same. Screens that want the new form opt in. I will call it OnGridActionClickListener with onActionClick(int labelRes). Both listeners may be set. On a tap the text listener is told first and the action listener second.

I also thought about storing the id inside ListBean. ListBean is a shared bean defined elsewhere, and its constructor is called here with text and icon only. Adding a field there would reach beyond this view's job. A parallel list owned by the view is local and cheap.

Index bounds stay safe. The handler already calls mOptions.get(position) before reporting, and mLabelRes always has the same size as mOptions, because both are cleared together and get one element per loop iteration. So mLabelRes.get(position) cannot go out of range if the existing get did not. The rights check also still comes first. A tap on a greyed action returns before either listener is told, so neither listener is told about an action the selection lacks the right for.

Here is one example. The first selected node has getCollected() equal to 1 and the rights for index 5 are true. Today a tap on the sixth cell calls onItemClick with the text of R.string.string_cancel_collect, and nothing else happens. With the new lines, the same tap still calls onItemClick with that same text. If an action listener is set, it then also receives R.string.string_cancel_collect as an int. If the node is not collected, the id is R.string.string_collect instead. A caller can switch on the two ids directly without resolving strings.

A second example: rights[7] is false for a locked node. Today a tap on the lock cell returns at the isRights check and no listener fires. With the new lines it still returns there, and the action listener is not called either.

Hiding the grid does not clear mOptions today, and I leave it that way. mLabelRes follows the same pattern. Both lists are only ever rebuilt together in showOrHideView, and a hidden grid receives no taps. Calls like showOrHideView(null, false, false) still take the early return unchanged.

Some comments have to change with this. The file header says taps are reported by action label, and that needs to mention the resource-based form. The click handler comment says the listener receives the label text. That is still true of the item listener, but it should now say the action listener receives the resource. The new list and the new setter each get a short comment explaining the index pairing and that both listeners may be set together. Nothing else in showOrHideView changes: the names, icons, rights lookup, notifyDataSetChanged and visibility are the same.

A test should pin down several things. With only the item listener set, taps report exactly the same strings as before. With only the action listener set, a tap on index i reports names[i] as resolved at the last showOrHideView, including the collect and lock ids flipping with the first node's getCollected and getIsLock. With both set, each is called once per allowed tap. Taps on entries without the right reach neither listener. After a second showOrHideView with a different first node, the reported id for the collect cell follows the new node rather than the old one.

No caller has to change. The setter for the existing listener, its interface and the showOrHideView signature stay as they are. The new interface and setter are additive, and the fragments can move over to id-based handling when they choose.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of fifteen document actions for the current selection and reports taps
- * by action label. showOrHideView rebuilds the shared mOptions list from three parallel arrays
+ * by action label text and, to a second optional listener, by the label's string resource.
+ * showOrHideView rebuilds the shared mOptions list from three parallel arrays
  * (labels, ICONS and the picker's rights), which must line up index by index. It then refreshes
  * the adapter, which was given that same list. Click listeners are attached as each row view
  * attaches and removed as it detaches, and each tap is mapped back through its adapter position.
@@ -44,7 +45,13 @@
      * adapter always reads the current options.
      */
     private final List<ListBean> mOptions = new ArrayList<>();
+    /**
+     * String resource of the label at each index of mOptions, cleared and filled in the same loop,
+     * so a tap can be reported by a value that does not depend on the language or the wording.
+     */
+    private final List<Integer> mLabelRes = new ArrayList<>();
     private OnGridItemClickListener mListener;
+    private OnGridActionClickListener mActionListener;
 
     public DocumentOptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +63,13 @@
                 view.setOnClickListener(v -> {
                     // NO_POSITION covers a view whose adapter position is not yet known, for
                     // example during a pending layout. Such taps, and taps on actions without the
-                    // right, are dropped. The listener receives the label text, so callers compare
-                    // strings, including the collect and lock labels that switch with the node's
-                    // state.
+                    // right, are dropped. The item listener receives the label text, so its callers
+                    // compare strings, including the collect and lock labels that switch with the
+                    // node's state; the action listener receives the label's string resource instead.
                     int position = getChildAdapterPosition(v);
                     if (position == NO_POSITION || !mOptions.get(position).isRights()) return;
                     if (mListener != null) mListener.onItemClick(mOptions.get(position).getText());
+                    if (mActionListener != null) mActionListener.onActionClick(mLabelRes.get(position));
                 });
             }
 
@@ -75,6 +83,15 @@
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps by the label's string resource, for example R.string.string_cancel_collect,
+     * rather than by its translated text. May be set alongside the item listener; on each allowed
+     * tap the item listener is told first, then this one.
+     */
+    public void setOnGridActionClickListener(OnGridActionClickListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -98,8 +115,10 @@
         // array throws.
         boolean[] rights = picker.getRights(isAdmin);
         mOptions.clear();
+        mLabelRes.clear();
         for (int i = 0; i < names.length; i++) {
             final boolean allowed = rights[i];
+            mLabelRes.add(names[i]);
             // Each entry overrides isRights to return the right captured for its index, which the
             // click handler checks before reporting.
             mOptions.add(new ListBean(getContext().getString(names[i]), ICONS[i]) {
@@ -116,4 +135,12 @@
     public interface OnGridItemClickListener {
         void onItemClick(String item);
     }
+
+    public interface OnGridActionClickListener {
+        /**
+         * labelRes is the string resource shown on the tapped action, as chosen by the last
+         * showOrHideView call, so the collect and lock actions report the label currently shown.
+         */
+        void onActionClick(int labelRes);
+    }
 }
